When a page of instances fails to load, observers only receive an error message. They cannot tell which group or list position the failure belongs to, although a successful page reports both. A screen that loads several groups therefore cannot mark the right row or offer a retry for it. Failures should identify their request and be repeatable, and the existing error message must keep arriving as it does today.

`getInstanceList` takes a page, a `GroupBean`, an `InstanceReqBean` and a position. On success, `instanceList` delivers a `Triple` that carries the `GroupBean` and the position, so an observer can match the page to its row. The error block posts only `Event(msg)` to `_instanceListError`. All four arguments are in scope there, but none of them reaches the observer. If two groups are loading and one fails, the message alone does not say which one it was.

Changing the type of `instanceListError` would be the most direct fix, but it would break any observer that expects an `Event<String>`. `GroupManageActivity` obtains this model, and it probably observes that field. I therefore leave `instanceListError` alone and add `instanceListFailure` beside it, posted from the same error block. A second `Triple` would match the success side, but a retry also needs the page and the `InstanceReqBean`. With five values, a small data class with named properties is easier to read. `retryInstanceList` takes that object and calls `getInstanceList` with the stored arguments, so a screen does not have to remember them itself.

Take page 2 of a group at position 3 that fails with the message "timeout". At present the only value posted is `Event("timeout")` on `instanceListError`. With the new code that same value is still posted, and `instanceListFailure` also receives an `InstanceListFailure` holding "timeout", page 2, the group, the request bean and position 3. Passing that object to `retryInstanceList` requests page 2 for the same group and position again. If the retry fails as well, a new failure is posted with the same arguments, so the user can try once more.

There are a few limits to keep in mind. One failure now reaches two fields, so a screen that shows the message from both would show it twice, and the comment on the new field says so. `postValue` keeps only the latest pending value, so two failures posted before the main thread delivers the first can collapse into one. `instanceListError` already has that limit, and I do not try to solve it here. The failure also holds references rather than copies, so a caller that alters the `InstanceReqBean` before retrying sends the altered bean. The comments that say errors carry only a message, and that the group and position are echoed only in the `Triple`, have to be corrected too.

A test should make the instance request fail and check that `instanceListError` still receives the plain message, while `instanceListFailure` carries the exact page, group, bean and position that were passed in. A second test should call `retryInstanceList` with that failure, let the request succeed, and check that `instanceList` reports the same group and position. It is also worth checking that a successful load posts nothing to `instanceListFailure`.

@@ -2,8 +2,9 @@
  * A view model that runs group and instance network requests in viewModelScope and reports each
  * outcome through its own pair of LiveData fields, one for success and one for error, each value
  * wrapped in Event. The group list and the instance pages go through requestApiWithList, while
- * create, rename and delete go through requestApi. Each error block forwards only the message and
- * drops the code. Values are set with postValue, so the blocks may run off the main thread. Most
+ * create, rename and delete go through requestApi. Each error block forwards the message and drops
+ * the code. A failed instance page is also posted to a third field with its request arguments.
+ * Values are set with postValue, so the blocks may run off the main thread. Most
  * calls also forward loading state to loadingLiveData from BaseViewModel.
  */
 package com.talbera.device.viewmodel
@@ -47,6 +48,25 @@
     private val _instanceListError = MutableLiveData<Event<String>>()
     val instanceListError: LiveData<Event<String>> = _instanceListError
 
+    /**
+     * A failed instance page together with the arguments it was requested with, so that it can be
+     * matched to its group and passed to retryInstanceList.
+     */
+    data class InstanceListFailure(
+        val message: String,
+        val page: Int,
+        val groupBean: GroupBean,
+        val reqBean: InstanceReqBean,
+        val position: Int
+    )
+
+    /**
+     * Posted for the same failures as instanceListError, so the message should be shown from only
+     * one of the two.
+     */
+    private val _instanceListFailure = MutableLiveData<Event<InstanceListFailure>>()
+    val instanceListFailure: LiveData<Event<InstanceListFailure>> = _instanceListFailure
+
     private val _addGroupSuccess = MutableLiveData<Event<String>>()
     val addGroupSuccess: LiveData<Event<String>> = _addGroupSuccess
     private val _addGroupError = MutableLiveData<Event<String>>()
@@ -85,14 +105,26 @@
     }
 
     /**
+     * Requests a failed instance page again with the same arguments. The outcome is reported
+     * through the same fields as for getInstanceList.
+     */
+    fun retryInstanceList(failure: InstanceListFailure) {
+        getInstanceList(failure.page, failure.groupBean, failure.reqBean, failure.position)
+    }
+
+    /**
      * No loadingBlock is passed here, so this request posts nothing to loadingLiveData. groupBean
-     * and position are not sent to the server and are only echoed back in the Triple.
+     * and position are not sent to the server and are only echoed back in the Triple or, on error,
+     * in the InstanceListFailure.
      */
     fun getInstanceList(page: Int, groupBean: GroupBean, reqBean: InstanceReqBean, position: Int) {
         viewModelScope.launch {
             requestApiWithList(
                 errorBlock = { code, msg ->
                     _instanceListError.postValue(Event(msg))
+                    _instanceListFailure.postValue(
+                        Event(InstanceListFailure(msg, page, groupBean, reqBean, position))
+                    )
                 },
                 successBlock = { result, _ ->
                     GlobalData.severTime = result.ts ?: System.currentTimeMillis()
